The stub's host-config endpoint answers Range requests only for the plain "bytes=a-b" and "bytes=a-" forms, and gets the rest wrong. A suffix range such as "bytes=-100" is ignored and answered with the whole document. A reversed range such as "bytes=5-3" gets 416, although such a header is invalid and should just be ignored. Offsets too long for an int make the handler throw instead of answering. The unit is matched case-sensitively. The resume-download path in the SDK should meet a server that behaves like a real one, so these cases need HTTP-correct answers.

hostConfig builds the XML that points every host type back at the stub, then reads the Range header with the pattern "bytes=(\d+)-(\d*)". If the pattern matches, it parses both ends with Integer.parseInt, clamps the end to the last byte, and answers 206 with the slice and a Content-Range. It answers 416 when the start lies past the end. Anything the pattern does not match gets the full document with 200. That covers "a-b" and "a-", which is what a resuming download normally sends, and the startup test relies on that path working.

Four things are wrong. First, the pattern needs at least one digit before the dash, so the suffix form "bytes=-n" never matches. The reply is then 200 with the whole body rather than the last n bytes. A client that asks for a tail and checks for 206 treats that as the server not supporting ranges. Second, "bytes=5-3" matches. From is 5 and to is 3, so the "from > to" check sends 416. But a spec whose last position is before its first is syntactically invalid, and a server is meant to ignore the header and send 200 with everything. Today the two cases that deserve 416 and 200 are handled the other way round. Third, Integer.parseInt throws NumberFormatException on "bytes=99999999999-" or "bytes=0-99999999999". That exception escapes the handler, so the request probably fails instead of getting 416 or the whole document. Fourth, range units are case-insensitive, yet "Bytes=0-5" falls through to a plain 200.

I keep the single-range scope. Multiple ranges would need a multipart reply, and ignoring them with 200 is allowed and what the code does now. The pattern becomes "bytes=(\d*)-(\d*)", compiled once as a static constant with CASE_INSENSITIVE so the unit matches in any case. It could stay inline, but the one pattern now carries the accepted syntax, so it belongs next to HOSTS. The group tests then sort the header into four cases. If both groups are empty, as in "bytes=-", the header is ignored. If the first group is empty, it is a suffix. If both are present and the end is before the start, the header is ignored. Everything else is a normal range.

For overflow I considered catching NumberFormatException. Whether to answer 416 or 200 would then depend on which end overflowed, and that gets muddled. Instead a small helper, capped, reads the digits as a BigInteger and returns them clamped to a maximum, so no length of input can overflow. The reversed-range check compares the two ends as BigIntegers before any clamping. Clamping first could make two different huge numbers look equal.

With that helper the existing tail of the method barely changes. For a suffix, from is the length minus capped(n, length) and to is the last index. Otherwise from is capped(a, length) and to is either the last index or capped(b, length - 1). The old "from > to" test then catches exactly the unsatisfiable cases. A start at or past the length gets from equal to the length, which is greater than the last index. "bytes=-0" gets from equal to the length too, and a zero-length suffix is unsatisfiable. The 416 and 206 replies themselves, with their Content-Range formats, stay as they are.

Some examples, with L as the byte length of the XML. "bytes=-10" now gives 206 with the last ten bytes and "Content-Range: bytes (L-10)-(L-1)/L", where today it gives 200 with all L bytes. "bytes=5-3" now gives 200 with the whole document, where today it gives 416 with "bytes */L". "bytes=99999999999-" now gives 416 instead of throwing. "bytes=0-99999999999" gives 206 covering 0 to L-1. "bytes=-99999" clamps n to L, so from is 0 and the reply is 206 with the full body. "bytes=0-" and "bytes=10-20" give exactly what they give today, so the startup test's resumed download sees no difference.

One edge is an empty document, but the XML always holds the header and the url lines, so L is never 0. Also, the Content-Range value and the 206 body come from the same from and to, so they cannot disagree. java.math.BigInteger needs an import. The javadoc on hostConfig only mentions "bytes=a-b" getting 206, so I rewrite it to state which forms get 206, which get 416 and which are ignored.

A test should pin down the changed answers. Send "-10" and expect 206 with the last ten bytes. Send "-0" and expect 416. Send "5-3" and expect 200 with the full body. Send a twelve-digit start and expect 416, and a twelve-digit end and expect 206 with the whole body. Send the unit in upper case and expect the same 206 as in lower case. "0-" and "a-b" within the document should keep their current replies, so any regression in the download path shows up.

Nothing outside hostConfig changes. The route table, the switch endpoints and PATH stay as they are, and so do the two callers that reference PATH.

@@ -13,6 +13,7 @@
 import com.sytara.stubserver.StubServer.Reply;
 import com.sytara.stubserver.StubServer.Req;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,6 +26,8 @@
 	public static final String PATH = "/url/URL_ConfigVersion.xml";
 	/** The host types ParseJson.parseXMl knows. */
 	static final String[] HOSTS = { "pay", "apps", "appsmobile", "gamegift", "gc", "login", "pay3", "analyze", "port" };
+	/** One byte range: "a-b", "a-" or the suffix "-n"; the unit is case-insensitive. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
 	private final StubServer s;
 
@@ -62,21 +65,36 @@
 				"openFBButton", s.switches.get("openFBButton"));
 	}
 
-	/** Every host type pointing back here; "Range: bytes=a-b" gets 206 with those bytes. */
+	/**
+	 * Every host type pointing back here. A single "Range: bytes=a-b", "bytes=a-" or "bytes=-n" (the
+	 * last n bytes) gets 206 with those bytes, ends past the document cut to it; one that starts past
+	 * the end or asks for the last 0 bytes gets 416; anything else (b before a, several ranges,
+	 * another unit) is ignored and gets the whole document with 200.
+	 */
 	private Reply hostConfig(Req r) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<urls>\n");
 		for (String type : HOSTS)
 			xml.append("\t<url type=\"").append(type).append("\" vlues=\"").append(s.base).append("\"/>\n");
 		byte[] all = xml.append("</urls>\n").toString().getBytes(UTF_8);
 		String range = r.headers().getFirst("Range");
-		Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range.trim());
-		if (!m.matches())
+		Matcher m = RANGE.matcher(range == null ? "" : range.trim());
+		if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty())
 			return new Reply(200, "text/xml", all, Map.of());
-		int from = Integer.parseInt(m.group(1));
-		int to = m.group(2).isEmpty() ? all.length - 1 : Math.min(Integer.parseInt(m.group(2)), all.length - 1);
+		boolean suffix = m.group(1).isEmpty();
+		// "a-b" with b before a is not a valid range at all: ignore the header
+		if (!suffix && !m.group(2).isEmpty() && new BigInteger(m.group(2)).compareTo(new BigInteger(m.group(1))) < 0)
+			return new Reply(200, "text/xml", all, Map.of());
+		// a start past the end, or "-0", leaves from > to
+		int from = suffix ? all.length - capped(m.group(2), all.length) : capped(m.group(1), all.length);
+		int to = suffix || m.group(2).isEmpty() ? all.length - 1 : capped(m.group(2), all.length - 1);
 		if (from > to)
 			return new Reply(416, "text/plain", new byte[0], Map.of("Content-Range", "bytes */" + all.length));
 		return new Reply(206, "text/xml", Arrays.copyOfRange(all, from, to + 1),
 				Map.of("Content-Range", "bytes " + from + "-" + to + "/" + all.length));
 	}
+
+	/** The decimal digits as a number, but at most max, however many digits there are. */
+	private static int capped(String digits, int max) {
+		return new BigInteger(digits).min(BigInteger.valueOf(max)).intValue();
+	}
 }
